The review screen turns its back, submit and cancel buttons to follow the device, but the same three rotation calls are written out six times. They appear once for each of the three sensor orientations and once for each of the three display rotations checked at start-up. The copies have already drifted: one branch passes an integer angle where the others pass floats. Any new button or changed angle has to be repeated everywhere. The three buttons should be rotated together from one place, with no change to the angles, the orientation lock or the values that are ignored.

The activity keeps the screen locked to portrait and turns only its three buttons, backButton, submitButton and buttonCancel, to match how the device is held. It does this in two places. onOrientationChanged has three if blocks for orientation values 2, 1 and 3. Each block calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, then calls ViewHelper.setRotation on each button with 270, 0 or 90 degrees, then returns. onCreate reads the display rotation and has three more branches, for ROTATION_90, ROTATION_270 and ROTATION_0. Each branch again makes the same three setRotation calls, with 90, 270 or 0.

That is eighteen setRotation calls that differ only in the angle. The copies have already started to drift. The landscape branch of onOrientationChanged passes the integer 270 for backButton, while every other call uses a float literal. If a fourth button were added to the row, or one button stopped rotating, six blocks would need the same change. Missing one would leave that button at the wrong angle in only one orientation, which is easy to overlook. The thing that should hold is that the three buttons always share one angle, and the code never states that directly.

I want a single private method that takes the angle and applies it to all three buttons. Every branch then only has to say which angle it wants. In onOrientationChanged I also want to pull out the setRequestedOrientation call, which each of the three blocks repeats. The branches would only pick the angle. An unmatched value returns before anything happens, and the lock request and the rotation follow once. This keeps the order the old blocks used: the orientation request comes first, then backButton, submitButton and buttonCancel in that order.

I could also have mapped the value to an angle with a switch or a small lookup table. But the file writes its decisions as chained ifs, and the mapping has only three entries. An if/else chain that sets a local angle is the closest match to the surrounding style. In onCreate I keep the brace-on-its-own-line layout the method already uses and only replace each branch body with a single call. That section stays as plain to read as before.

The edge cases are the values that match no branch. In onOrientationChanged, a value outside 1, 2 and 3 used to fall through all three ifs and do nothing. It must still skip both the orientation request and the rotation, so the else branch returns early and the existing comment about unchanged rotation stays true. In onCreate, ROTATION_180 matches none of the three branches and leaves the buttons at their layout angle. I keep the chain without an else, so the comment above it still holds. The integer 270 in the old landscape branch becomes 270.0f. setRotation probably takes a float, so the int was already widened and the button ends up at the same angle.

Two examples show the behaviour is preserved. Today, onOrientationChanged(2) locks portrait and sets all three buttons to 270 degrees through three separate calls. Afterwards it picks 270.0f, locks portrait once and hands the angle to the helper, which sets the same three buttons to 270. onOrientationChanged(0) does nothing today because no if matches. Afterwards it reaches the else, returns, and still does nothing. At start-up with ROTATION_90, the buttons get 90 degrees today and will get 90 through the helper.

Nothing outside this class needs to change. The helper is private. The listener method keeps its signature for OrientationManager. The intent extras, layout parameters and the submit, retake and cancel flows are untouched. The helper goes at the end of the class, after cancelIt, with a one-line comment saying the three buttons always turn together.

A test driving the activity should check a few things. Orientation values 1, 2 and 3 should leave all three buttons at 0, 270 and 90 degrees and the requested orientation at portrait. A value such as 0 or 4 should leave both the rotation and the requested orientation as they were. Starting the activity with the display at ROTATION_90, ROTATION_270 and ROTATION_0 should give 90, 270 and 0. Starting it at ROTATION_180 should keep the layout angle.

@@ -29,29 +29,20 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // 2: landscape, 1: portrait, 3: reverse landscape
+        // The screen stays locked to portrait, so only the three buttons turn to follow how
+        // the device is held. Any value other than 1, 2 or 3 leaves their rotation unchanged.
+        float angle;
         if (orientation == 2) {
-            // The screen stays locked to portrait, so only the three buttons turn to follow how
-            // the device is held. Any value other than 1, 2 or 3 leaves their rotation unchanged.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);          
-            ViewHelper.setRotation(this.backButton, 270);
-            ViewHelper.setRotation(this.submitButton, 270.0f);
-            ViewHelper.setRotation(this.buttonCancel, 270.0f);
+            angle = 270.0f;
+        } else if (orientation == 1) {
+            angle = 0.0f;
+        } else if (orientation == 3) {
+            angle = 90.0f;
+        } else {
             return;
         }
-        if (orientation == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewHelper.setRotation(this.backButton, 0.0f);
-            ViewHelper.setRotation(this.submitButton, 0.0f);
-            ViewHelper.setRotation(this.buttonCancel, 0.0f);
-            return;
-        }
-        if (orientation == 3) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);          
-            ViewHelper.setRotation(this.backButton, 90.0f);
-            ViewHelper.setRotation(this.submitButton, 90.0f);
-            ViewHelper.setRotation(this.buttonCancel, 90.0f);
-            return;
-        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rotateButtons(angle);
     }
   
     @Override
@@ -78,21 +69,15 @@
         int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
         if(rotation == Surface.ROTATION_90)
         {
-            ViewHelper.setRotation(this.backButton, 90.0f);
-            ViewHelper.setRotation(this.submitButton, 90.0f);
-            ViewHelper.setRotation(this.buttonCancel, 90.0f);
+            rotateButtons(90.0f);
         }
         else if(rotation == Surface.ROTATION_270)
         {
-            ViewHelper.setRotation(this.backButton, 270.0f);
-            ViewHelper.setRotation(this.submitButton, 270.0f);
-            ViewHelper.setRotation(this.buttonCancel, 270.0f);
+            rotateButtons(270.0f);
         }
         else if(rotation == Surface.ROTATION_0)
         {
-            ViewHelper.setRotation(this.backButton, 0.0f);
-            ViewHelper.setRotation(this.submitButton, 0.0f);
-            ViewHelper.setRotation(this.buttonCancel, 0.0f);
+            rotateButtons(0.0f);
         }
         orientationManager = OrientationManager.getInstance(this);
         orientationManager.setOrientationChangedListener(this);
@@ -156,4 +141,11 @@
         BitmapHelper.deleteFilePhoto(this.filePath);
         this.finish();
     }
+
+    // Turns the back, submit and cancel buttons together so they always share one angle.
+    private void rotateButtons(float angle) {
+        ViewHelper.setRotation(this.backButton, angle);
+        ViewHelper.setRotation(this.submitButton, angle);
+        ViewHelper.setRotation(this.buttonCancel, angle);
+    }
 }
